The JSON that `Item.toString` builds always reports `imagewidth` and `imageheight` as 220. It also always reports `favs` as 0, `collects` as false and `comments` as 0, whatever the item really is. If the item data carries these values, they are dropped when the JSON constructor reads it, so a real image size or count can never be kept or passed on.

Items should hold these five values. When the data supplies them, they should be read in and written back out. When it does not, the output should stay exactly as it is now. Code that lays out images also needs to know whether a real size is known.

Today `toString` writes five entries that do not come from the item. It appends the literals 220 and 220 for `imagewidth` and `imageheight`, then 0, false and 0 for `favs`, `collects` and `comments`. Its own javadoc says these are fixed constants, not fields. The JSON constructor never looks at those keys, and the class has no field to put them in. A payload that carries a real image size or a real comment count is therefore discarded at construction, and every item claims to be a 220 by 220 square with no activity.

The fix is to give the item five fields of its own and read them in the JSON constructor. `toString` then writes them, with the current literals kept as fallbacks. The key names stay exactly the ones `toString` already writes. That keeps the output text identical, and a string produced by `toString` and parsed back into a `JSONObject` now carries these values through the constructor. Before, they were simply regenerated as constants.

The fields follow the class's own pattern: `Integer` for `imagewidth`, `imageheight`, `favs` and `comments`, and `Boolean` for `collects`, left null until something sets them. The defaults live in the getters, not in field initialisers or in the constructor. I considered the two obvious alternatives the file suggests and rejected both.

One alternative is filling defaults in the constructor, as the file does for `status` and `collected`. That would not cover items built with the no-arg constructor and then populated through setters. Those items would print the text null where they now print 220. The no-arg constructor's javadoc also promises that every field starts null, and that promise stays true this way.

The other alternative is field initialisers. They would not survive Java serialization. The class is `Serializable` with a fixed `serialVersionUID`, and deserialization does not run `Item`'s initialisers. Serialized items that lack these fields therefore come back with them null. Adding fields is a compatible change under the same `serialVersionUID`, and a getter that maps null to the default handles those items without touching the stored format. So `toString` calls `getImagewidth()`, `getImageheight()`, `getFavs()`, `getCollects()` and `getComments()` instead of reading fields or literals.

The defaults become private constants, `DEFAULT_IMAGE_WIDTH`, `DEFAULT_IMAGE_HEIGHT`, `DEFAULT_FAVS`, `DEFAULT_COLLECTS` and `DEFAULT_COMMENTS`, with the values 220, 220, 0, false and 0. The appended text then matches exactly. `StringBuffer.append` of the boxed `Integer` 220 produces "220", just as the int literal did, and the boxed `Boolean` false produces "false". An item whose JSON lacks the five keys prints character for character what it prints now.

The constructor reads the new keys the same way it reads `price` and `volume`. That means `json.getString` passed to `FormatUtils.parseInt` for the numbers and to `FormatUtils.parseBoolean` for `collects`, each guarded by `isNull`, so numeric JSON values and quoted strings are both accepted. The width and height reads go right after the `picurl` block, next to the other image data. `favs`, `collects` and `comments` go after `promotion`, which mirrors the order `toString` writes them in.

The fallback argument for the dimensions is 0, not 220. This matters because of the new way to tell a real size from a default. If an unparseable `"imagewidth":"abc"` were stored as 220, it would be indistinguishable from a genuine 220-pixel image. With 0 as the fallback, `parseInt` presumably returns 0 for such text, and 0 is stored.

The dimension getters treat null, zero and negative alike as unknown and report the default. A zero or negative size cannot be drawn, and any code that computes an aspect ratio from it would divide by zero or flip sign. So `"imagewidth":"abc"`, `"imagewidth":"0"` and a missing key all end up as 220 in the output.

The count getters only replace null. A count of 0 is a perfectly real value, and a negative count is odd but not something the item should silently rewrite.

Layout code needs to know whether the size is real, so I add `hasImageSize()`. It is true only when both stored dimensions are non-null and positive. It deliberately uses the fields, not the getters, because the getters never return an unknown value.

A mixed case exists: a known width with a missing height. Then `getImagewidth` returns the real width and `getImageheight` returns 220, and `toString` writes that mixed pair. `hasImageSize()` reports false, so a caller that checks it will not use a misleading ratio. The setters take `Integer` and `Boolean` like the rest of the class, and passing null restores the default.

Two examples make the behaviour concrete. For `{"itemid":5,"imagewidth":"480","imageheight":640,"comments":3}`, the current code yields an item whose `toString` contains `"imagewidth":"220"`, `"imageheight":"220"` and `"comments":"0"`. With the new lines it contains `"imagewidth":"480"`, `"imageheight":"640"` and `"comments":"3"`, and `hasImageSize()` is true. For `{"itemid":5}`, both versions write `"imagewidth":"220","imageheight":"220"` and `"favs":"0","collects":"false","comments":"0"`, and `hasImageSize()` is false.

Existing callers are unaffected. They use the JSON constructor and the existing getters and setters, and those keep their signatures and results. Only items whose data actually carries one of the five keys produce different text, and that is the point of the task.

Several comments need mending. The `toString` javadoc must stop calling the five entries constants, and should say they come from the getters with the listed fallbacks. The JSON constructor's javadoc must mention the new keys and their FormatUtils reads. Its statement that only four fields get defaults stays true, because the new fields stay null when absent.

A test should pin down four things. First, an item built from JSON without the five keys must produce exactly the current `toString` text. Second, real values must round-trip from `toString` output back through `new JSONObject` and the constructor. Third, `"abc"`, `"0"` and a negative width must all read back as 220 with `hasImageSize()` false. Fourth, setting a dimension back to null must restore the default.

@@ -20,6 +20,16 @@
 	 * them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 9195001177443792915L;
+
+	/**
+	 * Values reported for the image size and the counts when an item carries none of its own.
+	 * Items without these keys therefore write 220, 220, 0, false and 0 in toString.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 220;
+	private static final int DEFAULT_IMAGE_HEIGHT = 220;
+	private static final int DEFAULT_FAVS = 0;
+	private static final boolean DEFAULT_COLLECTS = false;
+	private static final int DEFAULT_COMMENTS = 0;
 
 	private Long itemid;// 商品ID主键
 	private String title;// 标题
@@ -52,6 +62,19 @@
 	 * key.
 	 */
 	private Long bcitemid;
+	/**
+	 * Pixel width of the image at imageurl. Null, zero or negative means unknown, and
+	 * getImagewidth then reports DEFAULT_IMAGE_WIDTH. Serialized items that lack this field come
+	 * back with it null, which is treated the same way.
+	 */
+	private Integer imagewidth;
+	/**
+	 * Pixel height of the image at imageurl, treated like imagewidth.
+	 */
+	private Integer imageheight;
+	private Integer favs;// 喜欢数，为null时读作0
+	private Boolean collects;// 为null时读作false
+	private Integer comments;// 评论数，为null时读作0
 
 	/**
 	 * Leaves every field null, including status, collected, itemid and bcitemid, which the JSON
@@ -82,8 +105,10 @@
 
 	/**
 	 * Absent or JSON-null keys leave their fields null, except itemid, status, collected and
-	 * bcitemid, which get defaults. Price, volume, commission, couponprice and the flag fields are
-	 * read as strings and passed to FormatUtils, with 0 or false as the fallback argument.
+	 * bcitemid, which get defaults. Price, volume, commission, couponprice, imagewidth,
+	 * imageheight, favs, comments and the flag fields, collects included, are read as strings and
+	 * passed to FormatUtils, with 0 or false as the fallback argument. Absent image size and count
+	 * keys stay null; their getters then report the defaults.
 	 */
 	public Item(JSONObject json) throws JSONException {
 		if (!json.isNull("itemid")) {
@@ -113,6 +138,14 @@
 		if (!json.isNull("picurl")) {
 			this.imageurl = json.getString("picurl");
 		}
+		// The fallback is 0 rather than the default size, so unparseable text counts as an
+		// unknown size and hasImageSize stays false.
+		if (!json.isNull("imagewidth")) {
+			this.imagewidth = FormatUtils.parseInt(json.getString("imagewidth"), 0);
+		}
+		if (!json.isNull("imageheight")) {
+			this.imageheight = FormatUtils.parseInt(json.getString("imageheight"), 0);
+		}
 		if (!json.isNull("linkurl")) {
 			this.linkurl = json.getString("linkurl");
 		}
@@ -158,6 +191,15 @@
 
 		if (!json.isNull("promotion")) {
 			this.promotion = json.getString("promotion");
+		}
+		if (!json.isNull("favs")) {
+			this.favs = FormatUtils.parseInt(json.getString("favs"), 0);
+		}
+		if (!json.isNull("collects")) {
+			this.collects = FormatUtils.parseBoolean(json.getString("collects"), false);
+		}
+		if (!json.isNull("comments")) {
+			this.comments = FormatUtils.parseInt(json.getString("comments"), 0);
 		}
 		if (!json.isNull("description")) {
 			this.description = json.getString("description");
@@ -387,9 +429,88 @@
 	}
 
 	/**
+	 * Returns the image width, or DEFAULT_IMAGE_WIDTH when the width is null, zero or negative.
+	 * Never returns null.
+	 */
+	public Integer getImagewidth() {
+		if (imagewidth == null || imagewidth <= 0) {
+			return DEFAULT_IMAGE_WIDTH;
+		}
+		return imagewidth;
+	}
+
+	/**
+	 * Null, zero or a negative value makes getImagewidth report the default again.
+	 */
+	public void setImagewidth(Integer imagewidth) {
+		this.imagewidth = imagewidth;
+	}
+
+	/**
+	 * Returns the image height, or DEFAULT_IMAGE_HEIGHT when the height is null, zero or negative.
+	 * Never returns null.
+	 */
+	public Integer getImageheight() {
+		if (imageheight == null || imageheight <= 0) {
+			return DEFAULT_IMAGE_HEIGHT;
+		}
+		return imageheight;
+	}
+
+	/**
+	 * Null, zero or a negative value makes getImageheight report the default again.
+	 */
+	public void setImageheight(Integer imageheight) {
+		this.imageheight = imageheight;
+	}
+
+	/**
+	 * True only when both the width and the height are known and positive, that is when
+	 * getImagewidth and getImageheight both report the item's own size rather than a default.
+	 * A known width with an unknown height gives false.
+	 */
+	public boolean hasImageSize() {
+		return imagewidth != null && imagewidth > 0 && imageheight != null && imageheight > 0;
+	}
+
+	/**
+	 * Returns the favs count, or DEFAULT_FAVS when none is set. Never returns null.
+	 */
+	public Integer getFavs() {
+		return favs == null ? DEFAULT_FAVS : favs;
+	}
+
+	public void setFavs(Integer favs) {
+		this.favs = favs;
+	}
+
+	/**
+	 * Returns the collects flag, or DEFAULT_COLLECTS when none is set. Never returns null.
+	 */
+	public Boolean getCollects() {
+		return collects == null ? DEFAULT_COLLECTS : collects;
+	}
+
+	public void setCollects(Boolean collects) {
+		this.collects = collects;
+	}
+
+	/**
+	 * Returns the comments count, or DEFAULT_COMMENTS when none is set. Never returns null.
+	 */
+	public Integer getComments() {
+		return comments == null ? DEFAULT_COMMENTS : comments;
+	}
+
+	public void setComments(Integer comments) {
+		this.comments = comments;
+	}
+
+	/**
 	 * Every value is written inside quotes, numbers and booleans included, and null fields come
-	 * out as the text null. imagewidth, imageheight, favs, collects and comments are fixed
-	 * constants (220, 220, 0, false, 0), not fields. status, commissionrate, description and
+	 * out as the text null. imagewidth, imageheight, favs, collects and comments are taken from
+	 * their getters, so they are never null and fall back to 220, 220, 0, false and 0 when the
+	 * item carries no value of its own. status, commissionrate, description and
 	 * collected are not written.
 	 */
 	@Override
@@ -420,9 +541,9 @@
 		json.append("\"couponprice").append("\":\"").append(this.couponprice).append("\",");
 
 		//imagewidth
-		json.append("\"imagewidth").append("\":\"").append(220).append("\",");
+		json.append("\"imagewidth").append("\":\"").append(getImagewidth()).append("\",");
 		//imageheight
-		json.append("\"imageheight").append("\":\"").append(220).append("\",");
+		json.append("\"imageheight").append("\":\"").append(getImageheight()).append("\",");
 
 		//promise
 		json.append("\"promise").append("\":\"").append(this.promise).append("\",");
@@ -439,11 +560,11 @@
 		json.append("\"promotion").append("\":\"").append(this.promotion).append("\",");
 
 		//favs
-		json.append("\"favs").append("\":\"").append(0).append("\",");
+		json.append("\"favs").append("\":\"").append(getFavs()).append("\",");
 		//collects
-		json.append("\"collects").append("\":\"").append(false).append("\",");
+		json.append("\"collects").append("\":\"").append(getCollects()).append("\",");
 		//comments
-		json.append("\"comments").append("\":\"").append(0).append("\",");
+		json.append("\"comments").append("\":\"").append(getComments()).append("\",");
 
 		//recommend
 		json.append("\"recommend").append("\":\"").append(this.recommend).append("\",");
